A large batch of removed notifications is handed to NotificationTaskService as a single remove task that holds every uid. The uids travel in intent extras, and Android limits how much data one such call may carry, so clearing very many notifications at once can make the whole removal fail. Large batches should be queued as several remove tasks, each with at most 500 uids by default, without losing or reordering any. Code in the same package should be able to choose another limit, and a limit below one must be rejected. Smaller batches should still queue exactly one task.

At present, once the ids are known and the list is not empty, the code creates one Bundle, copies the complete id list into it under KEY_IDS, wraps that in one Intent and passes it to JobIntentService.enqueueWork. Nothing bounds the list. The number of ids in one task is simply the number of accepted records in the batch, which depends on how many notifications disappear together.

That matters because the intent has to leave the process. On recent Android versions enqueueWork hands the work to the job scheduler, and on older ones it starts the service; both go through binder. A binder transaction buffer is about one megabyte, shared by all transactions in progress for the process. Strings are parcelled as UTF-16, so an id of 100 characters costs a little over 200 bytes. The exact uid length is something I would still have to check, since a uid probably includes a package name and a tag and could be longer. When the parcel is too large, the platform throws and no id from the batch is queued.

The remedy that fits is to cut the id list into consecutive runs and queue each as an ordinary remove task. The receiving side needs no new format: RemoveTask reads a string array list from the bundle under KEY_IDS, and each task still carries exactly that, only shorter. Writing the ids to a file or some shared store and passing a reference would also avoid the limit, but it would add cleanup and a new contract with the reader. Dropping ids beyond a maximum is not acceptable, because those notifications would then stay on the remote side.

I choose 500 as the default. At 100 characters per id that is roughly 100 KB, well below the buffer even with other transactions running, and it is high enough that everyday batches stay in one task. The limit is a count and not a measured byte size, so extremely long uids could still add up; measuring parcels would be more exact, but it is more machinery than this class deserves. The existing two-argument constructor keeps its signature and delegates with the default, so the factory that calls it with a context and a filter compiles as before. A package-visible constructor takes the limit explicitly, which gives a tuning point and lets a test use a tiny value.

A limit of zero would be dangerous, because the loop advances by that amount and would never finish, and a negative one makes no sense either. I reject anything below one with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface on the first removal.

With 1200 accepted ids, the present lines build one bundle holding all 1200 and make one enqueueWork call. With the new lines, the loop starts at 0, 500 and 1000, and the tasks hold 500, 500 and 200 ids. With 3 ids, both versions make one call with the same 3 ids, since the end index is the smaller of 500 and 3. At the boundary, 500 ids still give one task, because the next start equals the size and the loop stops, while 501 ids give tasks of 500 and 1.

The tasks all go out under the same job id, 2, the one the comment says is shared with PublishQueue. That is safe: JobIntentService accepts several pieces of work for one id and processes them one after another in the order they were queued, so a later chunk does not replace an earlier one. Each chunk is a sublist view, but the bundle receives a new ArrayList copied from it, so no view over the larger list ends up in an intent.

One consequence is visible beyond this class. A batch over the limit is no longer a single unit: if one call fails, chunks queued earlier still stand, and other work could land between two chunks. For removals I consider that better than losing everything, and each id still appears in exactly one chunk per occurrence. The service probably sends one remote request per task, so a very large clear will produce a few requests where it produces one now. The header comment speaks of a single remove task, so it has to be corrected too.

A test should build the queue with a limit of 2 and feed it five accepted records, expecting three tasks with two, two and one ids whose concatenation matches the input order. It should also cover a batch of exactly two, which must give one task, and an empty batch, which must give none. Finally, it should check that limits of 0 and -1 throw, and that a limit of 1 gives one task per id.

@@ -1,7 +1,8 @@
 /*
  * Filters a batch of removed notification records with the primary filter, maps the accepted ones
- * to notification uids, and queues them for NotificationTaskService as a remove task. A batch with
- * no accepted records, including an empty array, queues nothing.
+ * to notification uids, and queues them for NotificationTaskService as remove tasks. Each task
+ * holds a limited number of uids, so a large batch is spread over several tasks. A batch with no
+ * accepted records, including an empty array, queues nothing.
  */
 package com.taldevo.webphone.services.notifications.logic;
 
@@ -29,13 +30,32 @@
      * Package-visible because RemoveTask reads the id list under this key.
      */
     static final String KEY_IDS = "EXTRA_IDS";
+    /**
+     * Default limit for the number of ids in one remove task. The ids travel in intent extras, and
+     * Android limits the size of a binder transaction, so a single task must not grow with the
+     * batch.
+     */
+    private static final int DEFAULT_MAX_IDS_PER_TASK = 500;
 
     private Context context;
     private final NotificationFilter passFilter;
+    private final int maxIdsPerTask;
 
     public RemoveQueue(Context context, NotificationFilter filter) {
+        this(context, filter, DEFAULT_MAX_IDS_PER_TASK);
+    }
+
+    /**
+     * @param maxIdsPerTask the largest number of ids to put into one remove task, at least 1
+     */
+    RemoveQueue(Context context, NotificationFilter filter, int maxIdsPerTask) {
+        if (maxIdsPerTask < 1) {
+            throw new IllegalArgumentException(
+                    "maxIdsPerTask must be at least 1, got " + maxIdsPerTask);
+        }
         this.context = context;
         this.passFilter = filter;
+        this.maxIdsPerTask = maxIdsPerTask;
     }
 
     /**
@@ -67,12 +87,25 @@
             return;
         }
 
+        // For example, with a limit of 2 the ids [a, b, c] are queued as [a, b] and then [c].
+        for (int start = 0; start < ids.size(); start += this.maxIdsPerTask) {
+            int end = Math.min(start + this.maxIdsPerTask, ids.size());
+            enqueueRemoveTask(ids.subList(start, end));
+        }
+    }
+
+    /**
+     * Queues a single remove task for the given ids. The ids are copied, so a view of a larger
+     * list may be passed.
+     */
+    private void enqueueRemoveTask(List<String> ids) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(KEY_IDS, new ArrayList<>(ids));
         Intent intent = new Intent(this.context, NotificationTaskService.class);
         intent.putExtra("EXTRA_TASK", bundle);
         intent.putExtra("EXTRA_TYPE", TaskProvider.REMOVE_TYPE);
-        // Job id 2 matches PublishQueue's id for the same service class.
+        // Job id 2 matches PublishQueue's id for the same service class. Tasks queued under one id
+        // do not replace each other, the service handles them in the order they were queued.
         JobIntentService.enqueueWork(
                 this.context,
                 NotificationTaskService.class,
